Setting up the categorized search form is hard to follow and easy to break. One long method creates the fields, the result model, the button and the Ajax handling. It carries two almost identical search listeners, and it depends on a helper that quietly fills in other fields while returning the holder. The name used for the related-search listener is also spelled out separately where it is registered and where it is unregistered. Restructure the setup so that each step stands alone, its dependencies are plain and the shared parts exist once. Searching, rendering, policy parameters, defaults and listener names must all stay as they are.

The setup in initSelf does several unrelated jobs in one run. It creates two OHidden fields, asks createSearchWidgetHolder for the holder, sets the result label, builds the search button and busy indicator, defines two anonymous listeners, registers both, wires an OAjaxTriggerOnEvent between the two registrations, and ends with updateSelf. None of this is wrong at run time. The trouble is that the order matters in several places, and a reader has to go through the whole method to find out where.

The most fragile ordering sits around contentSequenceModel. A comment warns that createSearchWidgetHolder must run before the result label is set, because that helper assigns contentSequenceModel as a side effect. It assigns legacyItemFactory too. So a method whose name and return type promise a holder actually fills two other fields, both of them silently. If someone moves the label line above the holder line, contentSequenceModel is still unassigned and initialization fails on it. A comment is the only protection against that.

The second weakness is the pair of listeners. Both extend StandardAjaxEventListener, both call OCategorizedSearch.this.search(orchidContext) and return null, and both add this as the decode widget. They differ in two points only: one tests for ClickEvent and the other for CustomEvent, and one re-renders searchWidgetHolder.contentSequenceModel while the other re-renders the whole widget. Those two differences are the interesting part, and they are buried in around thirty lines of repeated structure. A change to how a search is started has to be made twice.

The third is the listener name. initSelf registers under getCompoundId() + "_relatedSearch", and releaseSelf builds the same expression again to unregister. If one literal changes and the other does not, the listener is never unregistered, and nothing at compile time says so. I put the suffix in a private constant, RELATED_SEARCH_SUFFIX, and use it in both places. Its value stays exactly the same, since client script probably fires the event at that name.

For the overall shape, I keep initSelf as the one place that shows the sequence, with each step a private method: addRemoteSearchFields, addSearchWidgetHolder, addSearchButton, registerRelatedSearchListener and registerSearchButtonListener, then updateSelf last. The creation order of the children is the same as today: the two hidden fields, the holder's own initialization, the button, the busy indicator, then the trigger. I treat that order as fixed, because compound ids may well depend on it, and that is not something a restructuring should put at risk.

To remove the side effect, addSearchWidgetHolder makes all three assignments itself, in dependency order. createItemFactory returns the value for legacyItemFactory, createContentSequenceModel takes that factory and returns the value for contentSequenceModel, and the OSearchWidgetHolder constructor receives the model. Both helpers only return what they build, so the dependency shows in the arguments. I considered leaving createSearchWidgetHolder alone and improving its comment, but the comment is already accurate and the hazard is still there.

The displayCopyAllButton flag feeds both the item factory and the choice of list, so I read it once in addSearchWidgetHolder and pass it to both helpers. Reading it separately in each would work, but it would duplicate the parameter name and its default of true, which is the sort of repetition I am trying to remove. With the flag true, the present code wraps OListBasic in OListDecoratorWithCopy, and the new code does as well. With it false, both build the model straight from OListBasic. displayCopyButtons still defaults to true, and itemContextName still defaults to "orchid_SEARCHITEM".

The result label could be set inside createContentSequenceModel, which would be tidier still. I leave it where it is, after searchWidgetHolder.initSelf, because moving it would put it ahead of that call, and whether the holder's initialization touches the label would have to be checked first. It remains a direct read of searchResultLabel with the default "search.SearchResult", now at the end of the step that creates the model, so it cannot run too early.

For the listeners, I add createSearchListener, which takes the event type as a Class<?> and returns one anonymous StandardAjaxEventListener. Its triggeredBy returns eventType.isInstance(e). For a ClickEvent, the present click listener evaluates e instanceof ClickEvent and gets true; the new one asks ClickEvent.class.isInstance(e) and also gets true. For a CustomEvent sent to the click listener, both give false. A null event gives false both ways, because instanceof and isInstance agree on null.

An alternative is one listener that accepts either event type, but that would be wrong here. The render sets differ for a reason: a click refreshes only the result model, while a related search redraws the whole widget. The custom event probably goes together with changed criteria in the form, so the form has to be redrawn. Merging the two would either redraw the form on every click or leave it stale after a related search. Decoding this is common to both and belongs in createSearchListener; each registering method then adds its own render widget.

Registration timing stays put. The related-search listener is registered first, under the compound id plus the suffix. After that the trigger is created with this as its form post source and busyIndicator as its lifecycle hook, and the click listener is registered on searchButton after the trigger has been added. For a widget whose compound id is w12, the related-search name is w12_relatedSearch under the present code and under the new code, and releaseSelf unregisters that same name.

One point to watch is serialization. The class declares a serialVersionUID, so widget trees are probably kept in a session. The new listener captures a Class object, which is serializable, so it adds nothing that would fail to store. Two anonymous classes become one, so a listener serialized before a deployment might not load after it. That is the usual consequence of changing anonymous classes, and it would only matter if sessions are kept across upgrades, which still has to be checked.

Outside the class, nothing should change. OCategorizationSearchWidget tests whether its parent is an OCategorizedSearch and casts that parent's getPolicy() result to CategorizedSearchPolicy; neither the type nor that method is affected. Everything I introduce is private. One internal difference is that displayCopyButtons is now read after the server lookup instead of before it, which has no bearing on the value. The note on legacyItemFactory names createSearchWidgetHolder as the only place of assignment, so it has to name addSearchWidgetHolder instead.

A test should pin down the behaviour that the restructuring must preserve. After initialization, a ClickEvent on the button should run one search and re-render only the result model, and a CustomEvent under the compound id plus _relatedSearch should run one search and re-render the whole widget. Each listener should refuse the other's event type. After releaseSelf, the related-search name should no longer be registered. I would also initialize the widget with displayCopyAllButton set to true and then to false, and check that the copy decorator is present only in the first case and that createItem works in both.

@@ -73,6 +73,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Follows the compound id in the name of the related-search listener.
+     */
+    private static final String RELATED_SEARCH_SUFFIX = "_relatedSearch";
+    /**
      * Prefix joined directly to the policy name in getFriendlyName.
      */
     public static final String JASMINE_NAME_PREFIX = "com.dorvavia.cm.app.search.categorization";
@@ -84,7 +88,7 @@
     private OSearchWidgetHolder searchWidgetHolder;
     private OPagedContentSequenceModel contentSequenceModel;
     /**
-     * Assigned only in createSearchWidgetHolder, so createItem depends on initSelf having run
+     * Assigned only in addSearchWidgetHolder, so createItem depends on initSelf having run
      * first.
      */
     private CategorizedSearchItemFactory legacyItemFactory;
@@ -111,19 +115,43 @@
         initJSWidget.setIsDeferred(true);
         addAndInitChild(oc, initJSWidget);
 
+        addRemoteSearchFields(oc);
+        addSearchWidgetHolder(oc);
+        addSearchButton(oc);
+        registerRelatedSearchListener();
+        registerSearchButtonListener(oc);
+
+        // Runs last so the generated init script can refer to the children created above.
+        updateSelf(oc);
+    }
+
+    private void addRemoteSearchFields(final OrchidContext oc) throws OrchidException {
         remoteSearchModelLocation = new OHidden();
         addAndInitChild(oc, remoteSearchModelLocation);
         remoteSearchModelWindowId = new OHidden();
         addAndInitChild(oc, remoteSearchModelWindowId);
-
-        // Must run before setting the result label, because createSearchWidgetHolder assigns
-        // contentSequenceModel as a side effect.
-        searchWidgetHolder = createSearchWidgetHolder(oc);
+    }
+
+    /**
+     * Creates the item factory, the result model and the holder in that order, since each one is
+     * built from the one before it.
+     */
+    private void addSearchWidgetHolder(final OrchidContext oc) throws OrchidException {
+        boolean displayCopyAllButton =
+                PolicyUtil.getParameterAsBoolean("displayCopyAllButton", true, getPolicy());
+        CategorizedSearchPolicy categorizedSearchPolicy = getCategorizedSearchPolicy();
+        PolicyCMServer cmServer = DorvaviaApplication.getApplication(oc).getCMServer();
+
+        legacyItemFactory = createItemFactory(oc, cmServer, displayCopyAllButton);
+        contentSequenceModel = createContentSequenceModel(legacyItemFactory, displayCopyAllButton);
+        searchWidgetHolder = new OSearchWidgetHolder(cmServer, contentSequenceModel, categorizedSearchPolicy);
         searchWidgetHolder.initSelf(this, oc);
 
         String searchResultLabel = PolicyUtil.getParameter("searchResultLabel", "search.SearchResult", getPolicy());
         contentSequenceModel.setSearchResultLabel(searchResultLabel);
-
+    }
+
+    private void addSearchButton(final OrchidContext oc) throws OrchidException {
         searchButton = new OButton();
         String searchButtonLocalizationKey = PolicyUtil.getParameter("searchButtonLabel", "cm.action.Search", getPolicy());
         searchButton.setLabel(LocaleUtil.format(searchButtonLocalizationKey, oc.getMessageBundle()));
@@ -131,42 +159,21 @@
 
         busyIndicator = new OAjaxBusyIndicator();
         addAndInitChild(oc, busyIndicator);
-
-        // The click listener decodes this whole widget, so the form values are in place before
-        // search runs, but it re-renders only the result model.
-        StandardAjaxEventListener onClickListener = new StandardAjaxEventListener() {
-            @Override
-            public boolean triggeredBy(OrchidContext orchidContext, AjaxEvent e) {
-                return e instanceof ClickEvent;
-            }
-
-            public JSCallback processEvent(OrchidContext orchidContext, AjaxEvent event) throws OrchidException {
-                OCategorizedSearch.this.search(orchidContext);
-                return null;
-            }
-        };
-
-        onClickListener.addDecodeWidget(this);
-        onClickListener.addRenderWidget(searchWidgetHolder.contentSequenceModel);
-        // Fires on CustomEvent instead of clicks and re-renders the whole widget. It is registered
-        // under the compound id plus "_relatedSearch", the same name releaseSelf unregisters.
-        StandardAjaxEventListener releatedSearchListener = new StandardAjaxEventListener() {
-            @Override
-            public JSCallback processEvent(OrchidContext orchidContext, AjaxEvent event) throws OrchidException {
-                OCategorizedSearch.this.search(orchidContext);
-                return null;
-            }
-
-            @Override
-            public boolean triggeredBy(OrchidContext orchidContext, AjaxEvent e) {
-                return e instanceof CustomEvent;
-            }
-        };
-        releatedSearchListener.addDecodeWidget(this);
-        releatedSearchListener.addRenderWidget(this);
-
-        getTree().registerAjaxEventListener(getCompoundId() + "_relatedSearch", releatedSearchListener);
-
+    }
+
+    /**
+     * Fires on CustomEvent and re-renders the whole widget. releaseSelf unregisters the same name.
+     */
+    private void registerRelatedSearchListener() throws OrchidException {
+        StandardAjaxEventListener relatedSearchListener = createSearchListener(CustomEvent.class);
+        relatedSearchListener.addRenderWidget(this);
+        getTree().registerAjaxEventListener(getCompoundId() + RELATED_SEARCH_SUFFIX, relatedSearchListener);
+    }
+
+    /**
+     * Fires on clicks on the search button and re-renders only the result model.
+     */
+    private void registerSearchButtonListener(final OrchidContext oc) throws OrchidException {
         // Clicking the button posts this widget's form and shows the busy indicator while the
         // request runs.
         onClickTrigger = new OAjaxTriggerOnEvent(searchButton, JsEventTriggerType.CLICK);
@@ -174,10 +181,31 @@
         onClickTrigger.setLifecycleHookFactory(busyIndicator);
         addAndInitChild(oc, onClickTrigger);
 
+        StandardAjaxEventListener onClickListener = createSearchListener(ClickEvent.class);
+        onClickListener.addRenderWidget(searchWidgetHolder.contentSequenceModel);
         getTree().registerAjaxEventListener(searchButton, onClickListener);
-
-        // Runs last so the generated init script can refer to the children created above.
-        updateSelf(oc);
+    }
+
+    /**
+     * The listener runs search on events of the given type. It decodes this whole widget, so the
+     * form values are in place before search runs. Callers add the widgets to re-render.
+     */
+    private StandardAjaxEventListener createSearchListener(final Class<?> eventType) throws OrchidException {
+        StandardAjaxEventListener searchListener = new StandardAjaxEventListener() {
+            @Override
+            public boolean triggeredBy(OrchidContext orchidContext, AjaxEvent e) {
+                return eventType.isInstance(e);
+            }
+
+            @Override
+            public JSCallback processEvent(OrchidContext orchidContext, AjaxEvent event) throws OrchidException {
+                OCategorizedSearch.this.search(orchidContext);
+                return null;
+            }
+        };
+        searchListener.addDecodeWidget(this);
+
+        return searchListener;
     }
 
     @Override
@@ -185,7 +213,7 @@
         try {
             OrchidTree theTree = getTree();
             if (theTree != null) {
-                theTree.unregisterAjaxEventListener(getCompoundId() + "_relatedSearch");
+                theTree.unregisterAjaxEventListener(getCompoundId() + RELATED_SEARCH_SUFFIX);
             }
         } catch (OrchidException e) {
             LogUtil
@@ -201,36 +229,31 @@
     }
 
     /**
-     * Both display flags default to true and the item context name defaults to
-     * "orchid_SEARCHITEM", all read from the policy. When copy-all is on, the basic list is
-     * wrapped in a copy decorator. Sets legacyItemFactory and contentSequenceModel before
-     * returning the holder.
-     */
-    private OSearchWidgetHolder createSearchWidgetHolder(final OrchidContext oc) throws OrchidException {
-        boolean displayCopyAllButton =
-                PolicyUtil.getParameterAsBoolean("displayCopyAllButton", true, getPolicy());
+     * The copy buttons default to shown and the item context name defaults to
+     * "orchid_SEARCHITEM", both read from the policy.
+     */
+    private CategorizedSearchItemFactory createItemFactory(final OrchidContext oc, final PolicyCMServer cmServer,
+            final boolean displayCopyAllButton) throws OrchidException {
         boolean displayCopyButtons =
                 PolicyUtil.getParameterAsBoolean("displayCopyButtons", true, getPolicy());
-        CategorizedSearchPolicy categorizedSearchPolicy = getCategorizedSearchPolicy();
-
-        PolicyCMServer cmServer = DorvaviaApplication.getApplication(oc).getCMServer();
-
         String contextName =
-                PolicyUtil.getParameter("itemContextName", "orchid_SEARCHITEM", categorizedSearchPolicy);
+                PolicyUtil.getParameter("itemContextName", "orchid_SEARCHITEM", getCategorizedSearchPolicy());
 
         ItemFactoryContextAware itemFactory =
                 new ItemFactoryContextAware(oc, cmServer, getContentSession(), contextName);
-        legacyItemFactory = new CategorizedSearchItemFactory(itemFactory, displayCopyAllButton, displayCopyButtons);
-
+        return new CategorizedSearchItemFactory(itemFactory, displayCopyAllButton, displayCopyButtons);
+    }
+
+    /**
+     * When copy-all is on, the basic list is wrapped in a copy decorator.
+     */
+    private OPagedContentSequenceModel createContentSequenceModel(final CategorizedSearchItemFactory itemFactory,
+            final boolean displayCopyAllButton) throws OrchidException {
         if (displayCopyAllButton) {
-            contentSequenceModel =
-                    new OPagedContentSequenceModel(new OListDecoratorWithCopy(new OListBasic(legacyItemFactory)));
+            return new OPagedContentSequenceModel(new OListDecoratorWithCopy(new OListBasic(itemFactory)));
         } else {
-            contentSequenceModel = new OPagedContentSequenceModel(new OListBasic(legacyItemFactory));
-        }
-
-        OSearchWidgetHolder oSearchWidgetHolder = new OSearchWidgetHolder(cmServer, contentSequenceModel, categorizedSearchPolicy);
-        return oSearchWidgetHolder;
+            return new OPagedContentSequenceModel(new OListBasic(itemFactory));
+        }
     }
 
     private CategorizedSearchPolicy getCategorizedSearchPolicy() {
